The screen helpers let a test find a view by its exact text and click it, but not tap a label the way a user does. When the label is missing, the test dies on a null pointer instead of saying what the screen shows. A label inside a clickable row is clicked itself, so nothing happens. Labels drawn by QMUI's face views are never matched. A disabled button still "works". Answering a dialog or following a tap to the next screen takes several calls each time. Tests should be able to tap what is shown by its label, in a screen or the latest dialog, and get a clear failure when they can't.

Today the helpers split "reading" from "acting" unevenly. `text` and its recursive `collect` read both `TextView` and `QMUIQQFaceView`, so a test can assert that a QMUI dialog message or list title is present. `find`, though, only matches a `TextView` whose text equals the string exactly. `click` then calls `performClick` on whatever it gets and idles the main looper. Tests that want to press something by its text go through `find` and `click` in sequence. The speed test, for example, digs the decor view out of `ShadowDialog.getLatestDialog()` by hand, finds "删除" in it and clicks the result.

That pairing has three weak spots. First, when the label is absent or hidden, `find` returns null and `click` calls `view.performClick()` on null. The failure is a bare NullPointerException that says nothing about what was on screen instead.

Second, `find` returns the text view itself, not what the user's finger would actually reach. In a typical row layout the label is a non-clickable `TextView` inside a clickable container. `performClick` on such a `TextView` has no listener to run and returns false, so the test silently does nothing and fails later, far from the cause.

Third, `performClick` runs a listener even on a disabled view, which no real tap does. A test can therefore pass by pressing a button the user could not press.

I want one way to tap a shown label as a user does, with honest failures. I leave `find` exactly as it is. Its contract, "the first shown view under root whose text is text", restricted to `TextView`, is what existing tests rely on. Widening it to face views could change which view it returns in a dialog whose message also happens to read the same word. The new lookup is a separate private walk that mirrors `find`'s visibility pruning. It matches whatever the view shows, through the same extraction that `collect` uses. I pull that extraction out into a small `shownText` helper so the two readers cannot drift apart. `collect` keeps its behaviour: same check for empty text, same order, same newline per line.

From the matched label I walk up through `getParent()` until I reach a clickable view, and I stop at the root I was given. The walk has to test `instanceof View` on each parent. A dialog's decor view has a parent that is not a `View`, so casting blindly would throw. If nothing on the way up is clickable, the label itself is the target. Then at least the click behaves as it does today, instead of landing on some unrelated ancestor outside the root.

The public tap takes a root and a label. It asserts that a target exists, and on failure its message carries `text(root)`, so the failing test prints every shown line of that screen. It also asserts that the target is enabled before clicking through the existing `click`, so the looper is still idled afterwards. Reusing `click` keeps one notion of "then let the main looper run what it posted".

For dialogs I factor the "latest dialog, if it is showing" condition that `dialogText` already had into a private helper. `dialogText` keeps its exact result: the dialog's text when one is showing, "" otherwise. The new dialog tap uses the same helper. It fails with a message naming the label when no dialog shows, rather than dereferencing a null dialog or tapping inside one that was already dismissed. Without that check, `getLatestDialog()` happily returns a dismissed dialog, and the old hand-written route would click into it.

The third convenience is tapping and then following the screen the tap started. `next` already reads `getNextStartedActivity()`, checks the class and opens it through `open`, so the opened controller still ends up in the list that `closeAll` tears down. The new method simply taps under a given root and then delegates to `next`.

It takes an explicit root rather than the activity's decor view, and that matters. The home screen keeps its tab pages inside a `ViewPager`. Pages that are off screen can still report `VISIBLE`, so searching the whole window could hit the same label on a neighbouring tab. Callers already get the right page from `homeTab`, and passing it keeps the search scoped.

I considered making `click` itself assert non-null and enabled. That would change what existing callers get. A test that today clicks a disabled view on purpose, to check that nothing happens, would start failing. It would also still leave the clickable-ancestor problem unsolved. I also considered a tab-by-title tap. But `tapTab` reaches into the tab segment's first child by index, and the tab views may draw their titles without any text view. A text match there would be guesswork, so I leave tab selection by index alone.

Two examples. Take a dialog with a message "确定删除这条记录吗？" and actions "取消" and "删除". Today, `click(find(decor, "删除"))` clicks the action's text view, which works only because that view happens to be the clickable one. With the new dialog tap, the match is the same view: it is clickable itself, it is enabled, so it is clicked and the looper idles. If the dialog had already been dismissed, today's route still finds the view in the stale decor and clicks it. The new one fails with "no dialog shows to tap "删除" in".

Second example: a settings row, a clickable layout holding a `TextView` "意见反馈". Today `click(find(page, "意见反馈"))` calls `performClick` on the text view, which returns false with no effect. The new tap walks up to the layout and clicks it, so the row's listener runs. If the text were misspelt, the failure would list every shown line of the page, "意见反馈" among them.

Edge cases I am handling: a label in a hidden subtree is skipped, exactly as `find` and `collect` skip it. A label that is the root itself is found. A root that is clickable counts as a valid target, but nothing above it does. Labels are compared with `contentEquals` against the shown `CharSequence`, as `find` does, so spans do not matter. No trimming or substring matching happens, which keeps taps unambiguous. I do not reset or track dialogs in `closeAll`. Robolectric resets its shadow state between tests, and nothing here needs more.

Tests built on this should pin down a few things. Tapping a label inside a clickable row fires the row's listener. Tapping a missing label fails with the screen's text in the message. Tapping a disabled button fails rather than passing. The dialog tap refuses when the latest dialog is no longer showing. Following a tap lands on the expected activity class, and that activity is then destroyed by `closeAll`. Existing callers of `find`, `click`, `dialogText` and `next` keep compiling and behave as before. I also update the class comment, because the helpers now act on dialogs as well as screens.

@@ -29,7 +29,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** What the tests do as the user and the host: follow started screens, read them, tap. */
+/**
+ * What the tests do as the user and the host: follow started screens, read them and their
+ * dialogs, and tap what they show by its label.
+ */
 public final class Screens {
     private Screens() {
     }
@@ -59,6 +62,12 @@
         return open(type, intent);
     }
 
+    /** Taps the shown label under root, then opens the activity that tap started from from. */
+    public static <T extends Activity> T tapTo(Activity from, View root, String label, Class<T> type) {
+        tap(root, label);
+        return next(from, type);
+    }
+
     /** The text of every shown TextView under root, one a line. */
     public static String text(View root) {
         StringBuilder text = new StringBuilder();
@@ -66,10 +75,15 @@
         return text.toString();
     }
 
+    /** The text a view shows itself, or null when it is no kind of text view. */
+    private static CharSequence shownText(View view) {
+        return view instanceof TextView ? ((TextView) view).getText()
+                : view instanceof QMUIQQFaceView ? ((QMUIQQFaceView) view).getText() : null;
+    }
+
     private static void collect(View view, StringBuilder text) {
         if (view.getVisibility() != View.VISIBLE) return;
-        CharSequence shown = view instanceof TextView ? ((TextView) view).getText()
-                : view instanceof QMUIQQFaceView ? ((QMUIQQFaceView) view).getText() : null;
+        CharSequence shown = shownText(view);
         if (shown != null && shown.length() > 0) text.append(shown).append('\n');
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -91,10 +105,57 @@
         return null;
     }
 
+    /** The first shown view under root showing label, of any text kind that text reads, or null. */
+    private static View labelled(View root, String label) {
+        if (root.getVisibility() != View.VISIBLE) return null;
+        CharSequence shown = shownText(root);
+        if (shown != null && label.contentEquals(shown)) return root;
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = labelled(group.getChildAt(i), label);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** What a finger on label reaches: its nearest clickable view up to root, else the label itself. */
+    private static View reach(View root, String label) {
+        View found = labelled(root, label);
+        for (View view = found; view != null;
+                view = view.getParent() instanceof View ? (View) view.getParent() : null) {
+            if (view.isClickable()) return view;
+            if (view == root) break;
+        }
+        return found;
+    }
+
+    /** Taps the shown label under root as a user does; fails with what root shows when it cannot. */
+    public static void tap(View root, String label) {
+        View target = reach(root, label);
+        assertNotNull("no \"" + label + "\" shown in:\n" + text(root), target);
+        assertTrue("\"" + label + "\" is disabled", target.isEnabled());
+        click(target);
+    }
+
+    /** Taps the shown label in the dialog shown last, as a user answers it. */
+    public static void tapDialog(String label) {
+        Dialog dialog = shownDialog();
+        assertNotNull("no dialog shows to tap \"" + label + "\" in", dialog);
+        tap(dialog.getWindow().getDecorView(), label);
+    }
+
+    /** The dialog shown last, or null when none shows. */
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
     /** The text of the dialog shown last, or "" when none shows. */
     public static String dialogText() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog != null && dialog.isShowing() ? text(dialog.getWindow().getDecorView()) : "";
+        Dialog dialog = shownDialog();
+        return dialog != null ? text(dialog.getWindow().getDecorView()) : "";
     }
 
     /** Runs the main looper, in real time, until condition holds; fails after timeoutMillis. */
